Make the animation's rotation dependable for every angle. Today a negative direction such as -90 is silently ignored and the animation is composited upright. A direction past a full turn, such as 450, does turn the animation but misses the size correction that 90 gets, so two equal angles give different pictures. The fragment exactly at the centre of a rotated output also relies on a calculation that GLSL leaves undefined. Equal angles should give equal results, with negative values turning the opposite way, and the centre should be well defined. Output for 0, 90, 180 and 270 should look as it does now.

The direction setting is an angle in degrees, and the setter stores whatever it is given. The value then goes to the shader as it is, and the shader makes two separate decisions from it. One compares it with exactly 90 and 270 to choose a rescale factor, and the other compares it with zero to decide whether to rotate at all. Neither decision treats the number as an angle, where -90 and 270 are the same thing. That is the root of two of the three faults.

The first fault is the negative case. The rotation branch runs only when direction is greater than 0, so -90 leaves texCoordEffect equal to texCoordVarying and the animation comes out upright. Nothing tells the caller that the request was dropped. The field comment does say that rotation applies only above 0, but that describes the branch and gives no reason why a turn the other way should mean no turn.

The second fault is the over-large case. Sine and cosine are periodic, so 450 does rotate like 90, but the equality test fails and scale stays at 1. Take a 720x1280 output with aspectType 0 and a fragment 600 px above the centre, at texture coordinate (0.5, 0.96875). At 450 the present shader turns the offset into 600 px left, divides by 720 and arrives at x of about -0.33, which is left of the animation's 0 to 1 range. At 90 the same offset is first divided by 1280/720, giving 337.5 px and x = 0.03125, which is inside. Two names for one angle therefore disagree.

The third fault sits in how the rotation is computed. The shader converts the offset to polar form with atan(fbov.y, fbov.x), adds the angle and converts back. GLSL ES leaves the two-argument atan undefined when both arguments are zero, and that is what happens to a fragment exactly at the centre. An output with odd width and height, say 721x1281, has such a fragment. The radius is zero there, but zero times the cosine of an undefined value need not be zero on every driver, so a stray pixel is possible.

For the angle itself, I want to wrap it once, in setDirection, into 0 to 359. The alternative is to teach the shader about it, either by widening the comparisons or by applying a modulo there. ES 2.0 shaders have no integer remainder operator, so that would mean going through float mod and comparing floats, repeated for every fragment. Wrapping in the setter leaves the shader's 90 and 270 tests correct as they stand. Java's remainder keeps the sign of the dividend, so one remainder is not enough: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, and because the first remainder comes before the addition, even extreme int values cannot overflow.

For the centre, I could special-case a zero offset before calling atan, but that keeps a detour whose only purpose is to add an angle. The ordinary rotation formula gives the same result without it: x cos a - y sin a for the horizontal part and x sin a + y cos a for the vertical. A zero offset gives zero in both, so the centre maps to (0.5, 0.5) with no condition. It also follows directly from expanding the cosine and sine of a sum, so the sense of rotation cannot flip.

The sine and cosine depend only on the direction, so there is no reason to evaluate them per fragment. I compute them in the setter next to the wrapped angle and send them as a vec2 uniform called rotation, through the same setVec2Uniform call that already carries the two sizes. Its starting value is (1, 0), which matches a direction of 0, so a filter whose direction is never set stays consistent. The setter builds a new array each time, as setFboSize does. The shader's own PI constant then has no remaining use and goes.

The scale variable matters only to a rotated fragment, so I place it inside the rotation branch, with the quarter-turn test and the square-aspect exemption in one condition. The outcome is the same: the factor is fboSize.y / fboSize.x for 90 or 270 unless aspectType equals squareAspect, and 1 otherwise. The branch itself now tests for a direction other than 0, and keeping it means an unrotated frame still uses the incoming coordinate untouched, with no round trip through pixels.

Running the earlier fragment through the new lines, 450 wraps to 90, rotation is (0, 1) to within float rounding, and the offset (0, 600) becomes (-600, 0). The rescale applies and x is 0.03125, the same as for 90. With -90 the angle wraps to 270, rotation is (0, -1), the offset becomes (600, 0) and x is 0.96875, the mirror position. Under the present lines that fragment simply keeps (0.5, 0.96875).

One consequence needs care. The render unit passes the direction from its render data straight to setDirection, so any negative value in that data starts to have an effect. If some producer uses -1 to mean no rotation, the animation would tilt by one degree. I think that is unlikely for a value in degrees, but it still has to be checked where the data is filled in. A direction of 360 wraps to 0 and skips the branch, which should look the same as the near-identity rotation it gets today.

Tests are best done by rendering on a device, because most of the logic is in GLSL. I would compare -90 with 270 and 450 with 90 in a 720x1280 output, both with aspectType 0 and with 1, and expect identical pixels within each pair. A comparison of 0, 90, 180 and 270 against frames taken before the change guards the existing behaviour, allowing a small tolerance for rounding.

An odd-sized output with a flat-coloured animation should show no differing pixel at its centre when rotated, although a driver that happens to return something harmless from atan would pass that even now. The comment on the direction field also has to change, since it states that only values above 0 apply, and the setter should say what range it accepts.

@@ -50,14 +50,14 @@
             "uniform vec2 texSize;\n" +
             "uniform vec2 fboSize;\n" +
             "uniform int scaleType;\n" +
-            "uniform int direction;\n" +
+            "uniform int direction;\n" + // 0..359
+            "uniform vec2 rotation;\n" + // cos, sin of direction
             "uniform int aspectType;\n" +
 
             "\n" +
             "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const vec2 boundMin = vec2(0.0, 0.0);\n" +
             "const vec2 boundMax = vec2(1.0, 1.0);\n" +
-            "const float PI = 3.1415926;\n" +
             "\n" +
             "const int scaleFitWidth = 7;\n" +//ScaleType
             "const int squareAspect = 1;\n" +
@@ -82,21 +82,16 @@
             "void main(){\n" +
             "    vec2 texCoordEffect = texCoordVarying;\n" +
             "\n" +
-            "    float scale = 1.;\n" +
-            "    if (direction == 90 || direction == 270) {\n" +
-            "       scale = fboSize.y/fboSize.x;\n" +
-            "    }\n" +
-            "    if (aspectType == squareAspect) {\n" +
-            "       scale = 1.;\n" +
-            "    }\n" +
-            "\n" +
-            "    if (direction > 0) {\n" +
+            "    if (direction != 0) {\n" +
+            "       float scale = 1.;\n" +
+            "       if ((direction == 90 || direction == 270) && aspectType != squareAspect) {\n" +
+            "          scale = fboSize.y/fboSize.x;\n" +
+            "       }\n" +
+            "\n" +
             "       vec2 center = vec2(0.5);\n" +
             "       vec2 fbov = (texCoordVarying - center) * fboSize;\n" +
-            "       float hypot = sqrt(fbov.x * fbov.x + fbov.y * fbov.y);\n" +
-            "       float baseAngle = atan(fbov.y, fbov.x);\n" +
-            "       float angle = float(direction) * PI / 180.0;\n" +
-            "       vec2 rot = vec2(hypot * cos(baseAngle + angle), hypot * sin(baseAngle + angle));\n" +
+            "       vec2 rot = vec2(fbov.x * rotation.x - fbov.y * rotation.y,\n" +
+            "                       fbov.x * rotation.y + fbov.y * rotation.x);\n" +
             "       texCoordEffect = rot/vec2(scale, scale)/fboSize + center;\n" +
             "    }\n" +
             "\n" +
@@ -172,13 +167,22 @@
     private int scaleTypeLocation;
 
     /**
-     * Rotation in degrees, applied only when above 0. For 90 or 270 the result is also divided by
-     * fboSize.y / fboSize.x. Example in a 720x1280 output at 90: a fragment 640 px above centre
-     * rotates to 640 px left. Dividing by 1.78 gives 360 px, which lands at x = 0.
+     * Rotation in degrees, wrapped into 0..359 by setDirection; 0 means no rotation. For 90 or 270
+     * the result is also divided by fboSize.y / fboSize.x. Example in a 720x1280 output at 90: a
+     * fragment 640 px above centre rotates to 640 px left. Dividing by 1.78 gives 360 px, which
+     * lands at x = 0.
      */
     private int direction;
 
     private int directionLocation;
+
+    /**
+     * Cosine and sine of direction, in that order. They are the same for every fragment, so they
+     * are computed once in setDirection. The initial value matches a direction of 0.
+     */
+    private float[] rotation = new float[]{1f, 0f};
+
+    private int rotationLocation;
 
     /**
      * When this matches 1 in the shader, the 90/270 rescaling is cancelled and rotation keeps
@@ -217,6 +221,7 @@
         fboSizeLocation = GLES20.glGetUniformLocation(getProgram(), "fboSize");
         scaleTypeLocation = GLES20.glGetUniformLocation(getProgram(), "scaleType");
         directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
+        rotationLocation = GLES20.glGetUniformLocation(getProgram(), "rotation");
         aspectTypeLocation = GLES20.glGetUniformLocation(getProgram(), "aspectType");
     }
 
@@ -231,6 +236,7 @@
         setVec2Uniform(fboSizeLocation, fboSize);
         setIntUniform(scaleTypeLocation, scaleType);
         setIntUniform(directionLocation, direction);
+        setVec2Uniform(rotationLocation, rotation);
         setIntUniform(aspectTypeLocation, aspectType);
     }
 
@@ -254,8 +260,15 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Accepts any angle in degrees. Equal angles give equal output: -90 acts as 270, and 450 as 90.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        // The remainder keeps the sign of a negative angle, so a turn is added and wrapped again.
+        this.direction = (direction % 360 + 360) % 360;
+
+        double angle = Math.toRadians(this.direction);
+        rotation = new float[]{(float) Math.cos(angle), (float) Math.sin(angle)};
     }
 
     public void setTexSize(float width, float height) {
